The third-party tax request has two parts the schema requires: the taxable document reference, and at least one taxable document data entry. The class accepts a null reference and an empty data list without complaint. It then writes a request without those elements, and the caller only learns of the problem when the service rejects it. Callers and the test stand-in need a way to ask the request, before sending, whether these parts are present and which ones are missing, named as the schema names them. Nothing else about building or marshalling the request should change.

Today the request type is a plain JAXB holder. `taxableDocumentReference` is marked `required = true` on its `@XmlElement`. The field comment already admits that the setter accepts null and that callers must set it before sending. `taxableDocumentData` is also marked required, and its comment says the schema expects at least one entry. The same comment says nothing checks that, and that an empty list writes no elements. The class is honest about the gap but offers no way to close it. A caller who forgets either part builds a request that marshals without error and is still invalid.

The cause is that the JAXB `required` flag only shapes the generated schema. It does not enforce anything when the object is built or marshalled. Every caller therefore has to know the two rules and check them by hand. The usual callers build the request the same way each time: set the version, set a reference, add one data entry through the live list. Nothing stops a variation on that pattern from dropping a step.

I want the request to report its own missing parts. The report will be a list of the missing element local names, plus a boolean shortcut for the common question. The names must be the schema's names, `Taxable_Document_Reference` and `Taxable_Document_Data`. A caller can then log them or put them in an exception message, and they will match what the service's fault would mention. To keep those names from drifting away from the mapping, I will put them in two public string constants. The `@XmlElement` annotations will use the same constants. A `static final String` initialised with a literal is a compile-time constant, so annotations accept it, and the marshalled element names stay exactly as they are.

I also considered making the setters reject null, or making the getter refuse to hand back an empty list. Both would break existing use. The examples and tests start from a fresh instance, where the reference is null until set. They add entries through `getTaxableDocumentData().add(...)`, which only works because the getter lazily creates the list. `setTaxableDocumentData(null)` is also documented as a way to reset the list. A check on demand leaves all of that intact and fits how JAXB objects are built: piece by piece, and valid only at the end. Hooking into marshalling with a listener or schema validation would cover more, but it would change when and how failures appear for every caller. The task only asks to make the state observable.

The data check needs care. An empty list means nothing is written, so that counts as missing. A null list counts as missing too. A list that holds only null entries is the subtle case. JAXB probably writes nothing for a null item in a list of non-nillable elements, so such a list produces the same empty output as an empty list. I will treat the data as present only when at least one entry is non-null. The helper reads the field directly instead of calling `getTaxableDocumentData()`. Asking whether the request is complete therefore never creates a list as a side effect, and a null field stays null.

The report is built fresh on each call and returned through `Collections.unmodifiableList`. Callers then cannot mistake it for live state the way they can with the data list. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The order is fixed: reference first, then data, the same as the `propOrder` of the type. A message built from it reads in document order.

Serialization and binding must not shift. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. A method named `getMissingRequiredElements` or `isComplete` therefore does not become a bound property. The new constants are static, and JAXB ignores static fields for binding. Java serialization ignores them as well, so the fixed `serialVersionUID` stays valid and previously serialized instances still read back. No instance field is added.

Several comments become false or incomplete once the check exists. The reference field comment says callers must set it before sending. It now also needs to say that a null reference is reported as missing. The data field comment says "Nothing here checks that the list is non-empty", and that is no longer true, so I will rewrite it to point at the new check. The hand-written comment on `setTaxableDocumentData` explains that null makes the next getter start a fresh empty list. That still holds, but the request now also reports the data as missing until an entry goes in, and the comment should say so. The `setTaxableDocumentReference` Javadoc gets one sentence on what passing null means. The class Javadoc gets a short paragraph on checking the request before sending. These are the places a reader looks first.

Take a freshly constructed request with nothing set. Under the present lines, a caller can only inspect the fields one by one. Marshalling produces a request element carrying no reference and no data. With the new lines, `getMissingRequiredElements()` returns `Taxable_Document_Reference` followed by `Taxable_Document_Data`, and `isComplete()` is false. The data field stays null after that call, because the helper does not go through the getter.

Now take the usual pattern: `setVersion("v23.0")`, `setTaxableDocumentReference(new TaxableDocumentObjectType())`, and one `getTaxableDocumentData().add(new TaxableDocumentDataType())`. The report is an empty list and `isComplete()` is true. The marshalled output is byte for byte what it is today, because the annotation names resolve to the same strings. If the caller instead adds a single `null` to the data list, the report contains only `Taxable_Document_Data`. The version attribute plays no part, because the schema leaves it optional and a null version still just leaves the attribute off.

Callers that already compile keep compiling. No existing signature changes, the getter still never returns null, and the setters still accept whatever they accepted. The stand-in service copies the reference and version from the body into its response, and that is unaffected. The binding test round-trips a request and expects the version and two data entries back, and nothing in the mapping changes for it. The stand-in could later start rejecting incomplete requests by using the new check, but that belongs in a separate change.

A test should pin down four things. The order and exact names in the report for an empty instance. An empty report once a reference and one non-null entry are present. That a list of only null entries is reported as missing. That calling the check on a fresh instance leaves the data field null, which can be observed through a reflection-free route: set the reference, check completeness, then confirm `setTaxableDocumentData(null)` semantics are untouched. A fifth assertion should confirm that the returned report cannot be modified, and a marshal round-trip should confirm the element names are unchanged now that the annotations go through the constants.

One more point is the choice of names. The constants are public because callers comparing report entries should not retype the schema names. They end in `_ELEMENT` so they are not mistaken for values of the elements. `isComplete` is deliberately plain. It answers only the schema's two required-element rules, not whether the referenced document exists or whether the tax figures inside each entry are valid, and its Javadoc says so.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * This element is used to store the third party system calculated tax values on the taxable document.
+ * 
+ * <p>The schema requires a taxable document reference and at least one taxable document data
+ * entry. JAXB does not enforce either when the request is built or marshalled; call
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} before sending to find out
+ * which of them are still absent.
  * 
  * <p>Java class for Put_Third_Party_Calculated_Tax_Information_RequestType complex type.
  * 
@@ -45,12 +51,23 @@
     // Fixed serialization id; changing it stops previously serialized instances from
     // deserializing.
     private final static long serialVersionUID = 1L;
-    // Required by the schema, but the setter accepts null. Callers must set it before sending.
-    @XmlElement(name = "Taxable_Document_Reference", required = true)
+    /**
+     * Schema local name of the required reference element, as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public final static String TAXABLE_DOCUMENT_REFERENCE_ELEMENT = "Taxable_Document_Reference";
+    /**
+     * Schema local name of the required data element, as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public final static String TAXABLE_DOCUMENT_DATA_ELEMENT = "Taxable_Document_Data";
+    // Required by the schema, but the setter accepts null. Callers must set it before sending;
+    // while it is null, getMissingRequiredElements() reports it as missing.
+    @XmlElement(name = TAXABLE_DOCUMENT_REFERENCE_ELEMENT, required = true)
     protected TaxableDocumentObjectType taxableDocumentReference;
-    // Required, and the schema expects at least one entry. Nothing here checks that the list is
-    // non-empty, and an empty list writes no elements.
-    @XmlElement(name = "Taxable_Document_Data", required = true)
+    // Required, and the schema expects at least one entry. An empty list writes no elements, so
+    // getMissingRequiredElements() reports the data as missing until a non-null entry is present.
+    @XmlElement(name = TAXABLE_DOCUMENT_DATA_ELEMENT, required = true)
     protected List<TaxableDocumentDataType> taxableDocumentData;
     // Optional attribute; null leaves version off the request element.
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
@@ -70,6 +87,9 @@
 
     /**
      * Sets the value of the taxableDocumentReference property.
+     * 
+     * <p>
+     * Passing null leaves the request incomplete; see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -135,10 +155,61 @@
     }
 
 	// Keeps the caller's list, not a copy. Passing null makes the next getter start a fresh empty
-	// list.
+	// list; until a non-null entry is added, the data is reported as missing.
 	public void setTaxableDocumentData(
 			List<TaxableDocumentDataType> taxableDocumentData) {
 		this.taxableDocumentData = taxableDocumentData;
 	}
 
+	/**
+	 * Lists the schema-required elements that would be absent if this request were sent now.
+	 * 
+	 * <p>
+	 * The names are the schema local names, in document order:
+	 * {@link #TAXABLE_DOCUMENT_REFERENCE_ELEMENT} when no reference is set, then
+	 * {@link #TAXABLE_DOCUMENT_DATA_ELEMENT} when the data list is null, empty or holds only
+	 * null entries. The returned list is a snapshot and cannot be modified. Calling this
+	 * method never creates the data list.
+	 * 
+	 * @return
+	 *     the missing element names, empty when the request is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (taxableDocumentReference == null) {
+			missing.add(TAXABLE_DOCUMENT_REFERENCE_ELEMENT);
+		}
+		if (!hasTaxableDocumentData()) {
+			missing.add(TAXABLE_DOCUMENT_DATA_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element of this request is present.
+	 * 
+	 * <p>
+	 * This covers only the required-element rules of the schema; it does not check the
+	 * content of the reference or of the data entries.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	// Reads the field directly so that checking completeness does not create the list.
+	private boolean hasTaxableDocumentData() {
+		if (taxableDocumentData == null) {
+			return false;
+		}
+		for (TaxableDocumentDataType entry : taxableDocumentData) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
